When a server answers a media request with an error status such as 404 or 503, playback failure is handled exactly like a lost connection. The user is probably told to check the network although the network works, and the status code never reaches the code that handles the error. Anyone constructing the dispatcher should be able to opt in to handling these rejected responses separately, receiving the response code, with the code also in the log message. Code that does not opt in must keep compiling and keep getting the network callback and today's log message.

The network test in onPlayerError asks whether any throwable in the cause chain is an HttpDataSource.HttpDataSourceException or an UnknownHostException. ExoPlayer's InvalidResponseCodeException, which it throws when a server replies with a status it does not accept, is a subclass of HttpDataSourceException. A rejected response therefore satisfies the same condition as a failed connection, and both end in onNetworkError with the log message "Network Error".

These are different situations for whoever handles them. If the host cannot be resolved, retrying once the connection is back makes sense. If the server says 404, the connection is fine and a retry will most likely give the same answer, while a 503 may well be worth another attempt later. The exception already carries this in responseCode, but onNetworkError takes no argument, so the number is lost at this point.

I could send a 404 to onFileNotFoundError and leave the constructor alone. That would change what existing users get without their asking, and it would mix a missing remote resource with a FileNotFoundException, which has its own category here. It would also need a decision for every other status. Passing the number on leaves that policy to the code that shows the message, so I add a separate callback, onHttpStatusError, that takes an Int.

The callback has to be optional. The dispatcher is constructed in an audio service and in a video player fragment, and both should go on working as they are. A default value of null on a last parameter looks shortest, but that parameter has a function type, so a trailing lambda meant for onEofError would bind to the new parameter instead. I keep a constructor with exactly the six existing parameters, in the same order and with the same names, and let it delegate with null. Positional, named and trailing-lambda calls then all resolve as they do today.

It is tempting to have that six-parameter constructor pass a lambda that simply calls onNetworkError, which would avoid the nullable type. The callback would be right, but the error would then go through the new branch and be logged with different text. With null, the new branch's condition is false and the error falls through to the network branch, so both the callback and the "Network Error" message stay as they are.

Order matters inside the when. Since a rejected response also makes networkError true, the new check has to come before that branch or it would never be reached, and I say so in a comment there. I look up the first InvalidResponseCodeException in the chain beforehand, because the branch needs the exception itself for its responseCode and not just a yes or no. The search walks throwables once more, which is harmless for a short cause chain, but the comment about any calls walking the sequence has to cover this search as well.

Take a PlaybackException whose cause is an InvalidResponseCodeException with responseCode 404. Today networkError is true, onNetworkError runs and "Network Error" is logged. With onHttpStatusError supplied, that callback receives 404, onNetworkError is not called, and the log reads "HTTP status error 404". With the six-parameter constructor the result is the same as today. If the cause is an UnknownHostException instead, rejectedResponse is null, so onNetworkError runs whether or not the new callback is supplied.

Other HttpDataSourceException cases, such as a connection that drops partway through a read, carry no rejected status and stay network errors. If a chain holds both a rejected response and some other network failure, the status wins when a callback exists, because it is the more specific fact. The header comment needs updating too: it speaks of six callbacks, lists network as the first category, and says that a chain with an HTTP failure and a FileNotFoundException counts as a network error, which no longer holds in every case.

Tests should pin down the 404 case with the callback, checking that it receives 404 and that onNetworkError stays silent, and the same error through the six-parameter constructor, checking that onNetworkError runs once. An UnknownHostException with the new callback supplied should still reach onNetworkError. A rejected response nested a few causes deep is worth a case as well, since the lookup must search the whole chain and not only the direct cause.

@@ -1,9 +1,10 @@
 /*
- * Sorts ExoPlayer playback errors into categories and invokes exactly one of six callbacks,
+ * Sorts ExoPlayer playback errors into categories and invokes exactly one of its callbacks,
  * logging each case. onPlayerError walks the error and its cause chain, then tests categories in a
- * fixed priority order: network, permission denied, file not found, unrecognized input, end of
- * file, then general. Because the order decides, a chain holding both an HTTP failure and a
- * FileNotFoundException counts as a network error.
+ * fixed priority order: HTTP status (only if it has a callback), network, permission denied, file
+ * not found, unrecognized input, end of file, then general. Because the order decides, a chain
+ * holding both an HTTP failure and a FileNotFoundException counts as an HTTP status or network
+ * error, not as a missing file.
  */
 package app.player.errors
 
@@ -17,6 +18,10 @@
 import java.io.FileNotFoundException
 import java.net.UnknownHostException
 
+/**
+ * @param onHttpStatusError receives the response code when the server answers with a status that
+ * the data source rejects, such as 404 or 503. If it is null, onNetworkError is called instead.
+ */
 class PlayerErrorDispatcher(
     private val onNetworkError: () -> Unit,
     private val onFileNotFoundError: () -> Unit,
@@ -24,18 +29,50 @@
     private val onUnrecognizedInputError: () -> Unit,
     private val onGeneralError: () -> Unit,
     private val onEofError: () -> Unit,
+    private val onHttpStatusError: ((Int) -> Unit)?,
 ) : Player.Listener {
+
+    // For callers that treat a rejected HTTP response like any other network error
+    constructor(
+        onNetworkError: () -> Unit,
+        onFileNotFoundError: () -> Unit,
+        onPermissionDeniedError: () -> Unit,
+        onUnrecognizedInputError: () -> Unit,
+        onGeneralError: () -> Unit,
+        onEofError: () -> Unit,
+    ) : this(
+        onNetworkError,
+        onFileNotFoundError,
+        onPermissionDeniedError,
+        onUnrecognizedInputError,
+        onGeneralError,
+        onEofError,
+        onHttpStatusError = null,
+    )
 
     override fun onPlayerError(error: PlaybackException) {
         // The error followed by its whole cause chain
         val throwables = generateSequence<Throwable>(error) { it.cause }
 
-        // throwables is a lazy sequence, so each any call below walks the chain again from error;
+        // throwables is a lazy sequence, so each search below walks the chain again from error;
         // it stops at the first null cause.
+
+        // Non-null when the server answered, but with a status that the data source rejects
+        val rejectedResponse = throwables
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
         val networkError = throwables.any { throwable ->
             (throwable is HttpDataSource.HttpDataSourceException) || (throwable is UnknownHostException)
         }
         when {
+            // This check must stay before the network branch, since a rejected response is also an
+            // HttpDataSourceException. Without a callback the error falls through to that branch.
+            rejectedResponse != null && onHttpStatusError != null -> {
+                val responseCode = rejectedResponse.responseCode
+                onHttpStatusError(responseCode)
+                Log.e(LogTagProvider.tagFor(this), "HTTP status error $responseCode", error)
+            }
+
             networkError -> {
                 onNetworkError();
                 Log.e(LogTagProvider.tagFor(this), "Network Error", error)
